The backend setting is matched only by exact spelling. A value such as "SQL", "Mirror" or " sql" with a stray space is silently treated as a file-only store, and the SQL backend never switches on. Since the value comes from a preference that people type by hand, the backend should be recognised regardless of letter case and surrounding whitespace.

Two predicates decide which stores are in use: fileBackend() returns true unless backend equals "sql", and sqlBackend() returns true only when backend equals "sql" or "mirror". Both use String.equals on the raw field. Their comments already admit that "SQL" in another case selects the file backend. That is not a sensible choice. It is a trap. The field is set straight from a user preference, and nothing trims or lower-cases it, so any variation in spelling turns an SQL or mirror configuration into a plain file store without a warning. The store probably keys its file retention and its SQL shipping off these two methods. A misspelt "SQL" therefore means data lands only on local disk and never reaches the database the operator configured.

I want the matching to happen in one place, so both predicates always agree on what a value means. A small private helper returns the name as matched: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotless i is the classic case where that matters. Both predicates then compare that name against the existing SQL and MIRROR constants. I leave the backend field itself untouched rather than normalising it on assignment. It is a public field that callers write directly, and it is also logged as typed. Normalising in the readers is the only place that catches every write. I reference Locale fully qualified, as the file already does with its java.util collection types.

The semantics otherwise stay as they are. Anything that does not resolve to "sql" is still a file backend, and that includes "mirror", an empty string and unknown words like "postgres". Only "sql" and "mirror" count as SQL backends. Right now a null backend makes SQL.equals(null) false, so it reads as file-only. The helper maps null to FILE to keep that. The doc comments on the two methods describe exact matching, so they have to be rewritten to describe the case- and space-insensitive rule, and the comment on the constant block has to state it too.

Two examples show the effect. With backend set to "SQL", fileBackend() is true and sqlBackend() is false today. Afterwards fileBackend() is false and sqlBackend() is true. With " mirror ", today's result is file-only: fileBackend() true, sqlBackend() false. Afterwards both are true, as intended for mirror. Exact lower-case values like "file", "sql" and "mirror" give the same answers as before.

A test should pin down several cases. "Sql", "SQL" and " sql " each select only SQL. "MIRROR" and "Mirror" select both. "", "FILE", "bogus" and null select only file. The exact values "file", "sql" and "mirror" should keep their current results.

@@ -11,7 +11,7 @@
 	/** This node's id. Each node writes its own node-<id> subtree. */
 	public int node = 0;
 
-	/** file | sql — the primary store. */
+	/** file | sql — the primary store; matched ignoring case and surrounding spaces. */
 	public static final String FILE = "file";
 	public static final String SQL = "sql";
 	/** both at once: counts as a file backend and as an SQL backend. */
@@ -77,18 +77,28 @@
 	}
 
 	/**
-	 * Any value other than exactly "sql" selects the file backend, including "mirror", an empty
-	 * string, or "SQL" in another case.
+	 * The backend name as matched: trimmed and lower-cased, so " SQL" and "Mirror" are recognised.
+	 * An unset backend reads as "file".
 	 */
-	public boolean fileBackend() {
-		return !SQL.equals(backend);
+	private String backendName() {
+		return backend == null ? FILE : backend.trim().toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
-	 * True only for exactly "sql" or "mirror", so mirror counts as both a file and an SQL backend.
+	 * Any value other than "sql" (ignoring case and surrounding spaces) selects the file backend,
+	 * including "mirror", an empty string, or an unknown name.
+	 */
+	public boolean fileBackend() {
+		return !SQL.equals(backendName());
+	}
+
+	/**
+	 * True only for "sql" or "mirror", ignoring case and surrounding spaces, so mirror counts as
+	 * both a file and an SQL backend.
 	 */
 	public boolean sqlBackend() {
-		return SQL.equals(backend) || MIRROR.equals(backend);
+		String b = backendName();
+		return SQL.equals(b) || MIRROR.equals(b);
 	}
 
 	/**
